Tapping a continent row and tapping a country row in the international area menu open the same city-selection page. Today each path builds that request separately, with the extras repeated almost line for line. The only differences are the target level and which filter key receives the display text. The "no home tab" value -10000 is also repeated as a bare number at every jump to the main screen. Please simplify this so there is one way to open the next level and one named value for "no home tab". Behaviour for every level must stay exactly as it is.

`onItemClick` has two halves. When `CityUtils.isCityAddable(this)` is true, it jumps straight to the main screen. Otherwise it branches on `getLevel()`. Levels 0 and 1 both call `SharkCallback.startActivityWithArgs` for `SelectCityActivity` with `false`. The bundle puts an int under "arg_city_level", `false` under "arg_china_city", the display text under "arg_city_title", and the display text again under a filter key. Level 0 sends 1 and "arg_international_continent". Level 1 sends 2 and "arg_international_country". Level 2 asks `AreaModel.getInstance().checkAndAddArea` and jumps to main only if that succeeds.

The two navigation blocks are about a dozen lines each and differ in two values. Adding an extra for the next page, or changing the title, means editing both blocks the same way, and they could easily drift apart. They already differ slightly in layout: level 0 closes the builder on its own line and level 1 does not. That is harmless, but it shows each block was written by hand.

The second repetition is the literal -10000, passed to `jumpToMain` in both places that jump. The header comment explains that this value means the `jumpTabType` argument is never forwarded and no home tab is chosen. The code itself does not say so. A named constant makes the intent readable at the call sites and keeps the two jumps from drifting apart.

I will pull the shared navigation into a private helper on this class. It takes the activity, the next level and the filter key, and builds the same bundle in the same order: level, china flag, title, filter. The level 0 and 1 branches become one-line calls. I will add a private static final int holding -10000 and use it at both `jumpToMain` calls. The comment about the display text doubling as title and filter, with no area id passed, moves into the helper, now worded for both levels. The short branch comments then only need to say what the filter is at each level.

Another option is to drop the branches and compute the target from `getLevel()`, as in level + 1 with a key lookup. That ties the level numbers to each other arithmetically and needs a table or a ternary for the key, which is harder to read than two explicit calls. It would also change how a level other than 0, 1 or 2 behaves unless it is guarded. Keeping the explicit `if`/`else if` chain preserves the current behaviour for every level, including levels that fall through and do nothing. I also leave `jumpTabType` unused. Forwarding it would be a behaviour change, and the header comment documents that it is never forwarded.

The helper is private and the constant is private, so `AreaMenuFactory`, which only constructs `new InternationalMenuItem()`, and any code going through `AreaMenuItem` see the same public surface. `getViewType` and `isAddable` are untouched. The header comment stays accurate: every jump still passes -10000, just through the constant.

Take a level 0 item whose display text is "Europe" and for which `isCityAddable` is false. Today it opens `SelectCityActivity` with arg_city_level 1, arg_china_city false, arg_city_title "Europe" and arg_international_continent "Europe". With the helper the call is `openNextLevel(activity, 1, "arg_international_continent")`, which builds exactly those four extras in the same order. A level 1 item "France" yields level 2, title "France" and arg_international_country "France" both before and after. A level 2 item whose `checkAndAddArea` returns true calls `jumpToMain(activity, area.getAreaId(), -10000)` today. Afterwards it passes the constant, with the same value.

A test should pin this down. Clicking a level 0 item should start `SelectCityActivity` with exactly the four extras above. A level 1 item should do the same with the country key and level 2. A level 2 item for which `isCityAddable` is false should jump to main with -10000 only when `checkAndAddArea` succeeds. A null activity should still start nothing. These checks hold before and after the refactor, which is the point.

@@ -18,6 +18,9 @@
 
 public class InternationalMenuItem extends AreaMenuItem {
 
+    /** Passed to jumpToMain so that no particular home tab is chosen. */
+    private static final int NO_HOME_TAB = -10000;
+
     @Override
     public int getViewType() {
         return 1000;
@@ -37,38 +40,34 @@
         if (CityUtils.isCityAddable(this)) {
             // Example: a level 2 item whose addArea succeeds lands here and never reaches the
             // checkAndAddArea path below.
-            jumpToMain(activity, getAreaId(), -10000);
+            jumpToMain(activity, getAreaId(), NO_HOME_TAB);
         } else {
             if (getLevel() == 0) {
-                // The display text serves as both the page title and the continent filter; no area
-                // id is passed at this level.
-                SharkCallback.startActivityWithArgs(activity,
-                        SelectCityActivity.class,
-                        false,
-                        BundleBuilder
-                                .builder()
-                                .putInt("arg_city_level", 1)
-                                .putBoolean("arg_china_city", false)
-                                .putString("arg_city_title", getDisplayText())
-                                .putString("arg_international_continent", getDisplayText())
-                );
+                // The display text names the continent.
+                openNextLevel(activity, 1, "arg_international_continent");
             } else if (getLevel() == 1) {
-                // Same pattern one level down, where the display text names the country.
-                SharkCallback.startActivityWithArgs(activity,
-                        SelectCityActivity.class,
-                        false,
-                        BundleBuilder
-                                .builder()
-                                .putInt("arg_city_level", 2)
-                                .putBoolean("arg_china_city", false)
-                                .putString("arg_city_title", getDisplayText())
-                                .putString("arg_international_country", getDisplayText()));
+                // The display text names the country.
+                openNextLevel(activity, 2, "arg_international_country");
             } else if (getLevel() == 2) {
                 DBMenuArea area = getArea();
                 if(AreaModel.getInstance().checkAndAddArea(activity, area)) {
-                    jumpToMain(activity, area.getAreaId(), -10000);
+                    jumpToMain(activity, area.getAreaId(), NO_HOME_TAB);
                 }
             }
         }
     }
+
+    private void openNextLevel(Activity activity, int nextLevel, String filterKey) {
+        // The display text serves as both the page title and the filter for the next level; no
+        // area id is passed.
+        SharkCallback.startActivityWithArgs(activity,
+                SelectCityActivity.class,
+                false,
+                BundleBuilder
+                        .builder()
+                        .putInt("arg_city_level", nextLevel)
+                        .putBoolean("arg_china_city", false)
+                        .putString("arg_city_title", getDisplayText())
+                        .putString(filterKey, getDisplayText()));
+    }
 }
